The insert position handed to the insert callback is simply the bundle count plus the offset, with no bounds. A large or negative offset can produce a position outside the visible list. Callers should be able to opt into a position that is kept within that list, without changing existing behaviour.

When no ids set is given, `invoke` takes `bundle.count`, adds `offset`, and passes the sum either to `onAdded` with the media item or to `onInserted` with `playlist.visibleItems`. The comment there states plainly that the sum is not range-checked. In the insert path the list travels with the position, so the callback probably indexes into it. With a count of 3, an offset of 2 and four visible items, it receives 5, one past the end. With an offset of -5 it receives -2.

I want clamping to be opt-in. Existing callers construct the action with eight arguments and keep getting exactly today's sums. So I add a boolean field and a nine-argument constructor that assigns every field. The current constructor becomes a delegation to it with `false`. Its signature and its results stay the same.

I clamp only in the `onInserted` branch. That is the only branch where the relevant bound, the visible list's size, is at hand. The `onAdded` branch receives no list, so any upper bound there would be a guess, and it stays as it is. The clamp is `Math.max(0, Math.min(position, size))`. I allow `size` itself, because inserting at the end is a legitimate position, while anything past it or below zero is pulled back to the nearest end. If `visibleItems` is null while clamping is on, I treat the size as 0 rather than dereference it. The comment about the missing range check becomes partly false, so I rewrite it to say the sum is range-checked only on the insert path when clamping is requested.

With clamping on, count 3, offset 2 and four visible items give 4 instead of 5. Count 3 and offset -5 give 0 instead of -2. An in-range sum such as 3 + 1 = 4 with four items stays 4. A test should pin these three cases. It should also pin that the eight-argument constructor still yields 5 for the first case, and that `onAdded` still receives the raw sum even when clamping is on.

@@ -27,8 +27,14 @@
     public final int offset;
     public final Callback2 onAdded;
     public final Callback2 onInserted;
+    public final boolean clampToVisible;
 
     public ToggleMediaAction(Set set, LiveChannelsViewModel liveChannelsViewModel, PlaybackRequest playbackRequest, Callback2 callback2, EntryBundle entryBundle, int i, Callback2 callback22, BrowseUiState browseUiState) {
+        this(set, liveChannelsViewModel, playbackRequest, callback2, entryBundle, i, callback22, browseUiState, false);
+    }
+
+    public ToggleMediaAction(Set set, LiveChannelsViewModel liveChannelsViewModel, PlaybackRequest playbackRequest, Callback2 callback2, EntryBundle entryBundle, int i, Callback2 callback22, BrowseUiState browseUiState, boolean z) {
+        this.clampToVisible = z;
         this.ids = set;
         this.favoritesState = liveChannelsViewModel;
         this.entry = playbackRequest;
@@ -68,14 +74,19 @@
             EntryBundle bundle = this.track;
             int offset = this.offset;
             // Position = count + offset. For example, a count of 3 and an offset of 2 give 5. The
-            // sum is not range-checked.
+            // sum is range-checked only on the insert path, and only when clampToVisible is set.
             int intValue = bundle.count;
             Callback2 onAdded = this.onAdded;
             if (onAdded != null) {
                 onAdded.invoke(mediaItem, (intValue + offset));
             } else {
                 list = this.playlist.visibleItems;
-                Integer valueOf = Integer.valueOf(intValue + offset);
+                int position = intValue + offset;
+                if (this.clampToVisible) {
+                    // Keep the position within 0..size so the insert lands at an end instead of past it.
+                    position = Math.max(0, Math.min(position, list != null ? list.size() : 0));
+                }
+                Integer valueOf = Integer.valueOf(position);
                 this.onInserted.invoke(list, valueOf);
             }
         }
